When a text, @ or public @ message is refused with error 6014, the sender logs in again, but the message itself is lost and the user has to retype it. Let a room screen offer a retry: `resendRejected(receiverId, callback)` sends that room's refused messages again unchanged and returns how many, `rejectedCount(receiverId)` tells how many are waiting, and `discardRejected(receiverId)` forgets them. Keep at most 20 in memory, dropping the oldest, and never resend under another account. Errors must still reach the caller as they do now. Emoji and volume messages stay out of this.

The three text senders each serialize a bean to UTF-8 bytes, pass it to `ImMessageSender.sendGroupCustomMessage`, and wrap the caller's `Callback` in their own class. That wrapper is where error 6014 is recognised. It calls `GroupChatManager.relogin()` and then forwards the error. The code probably means the chat login is gone, since logging in again is the response, but nothing is done for the message that ran into it.

The cause is that nobody still holds the payload at that moment. The body is a local variable of the send function, and the caller's `onError` receives only an error code and a text. The built bean is handed back only through `onSuccess`. So a screen wanting to retry has to have saved the raw text and, for an @ message, the receiver list as well, and then go through the send function again. The sender already has the finished body, so this is the natural place to remember it.

The most obvious alternative is to resend automatically right after `relogin()`. I decide against it. The call is made with no arguments and its result is not used, so nothing here says when the login is back. An immediate resend would probably meet the same 6014, and a fixed delay would be a guess. It would also mean either holding back the caller's error or reporting an error and later a success for a message the user may already have typed again.

An explicit call avoids that. The error reaches the listener at the same point as today, and the screen decides when a retry makes sense. I add `resendRejected`, with `rejectedCount` so that a screen knows whether to offer it and `discardRejected` for when the user leaves or declines. Callers that use none of them see the same callbacks as before.

What I keep is a small private `OutgoingMessage`: the room id, the sender id, the serialized body, and a function that builds the right wrapper around whatever callback is in use. Storing the body instead of the bean means the retry is byte for byte what the user first sent, even if the bean is altered later. The wrapper function lets a resent message still return its own `ChatMessage`, `ChatAtMessage` or `ChatPublicAtMessage` on success, without a type switch.

I deliberately do not keep the caller's original callback. This object lives as long as the process, and a callback written inside a fragment usually captures that fragment, so holding it until a retry that may never come would leak the screen. `resendRejected` therefore takes a fresh callback, which is called once for each message it sends.

The three wrapper classes are public, so their existing two-argument use has to go on compiling in Kotlin. I give each a third constructor parameter, `onRejected`, which defaults to doing nothing. On 6014 it runs first, then `relogin()`, then the forwarded error. With that order, a listener that asks for `rejectedCount` inside its own `onError` already sees the message it was just told about.

Only 6014 leads to keeping a message. Other codes may mean that the text or the user was turned down for good, and offering those again would only repeat the refusal. The existing condition already separates the cases, so the new call sits inside it and every other code takes the path it takes today.

Consider `sendMessage(500, "hello", callback)` answered with 6014. Under the present lines `relogin()` runs, the callback gets `onError(6014, ...)`, and the JSON body for "hello" can no longer be reached. Under the new lines the same two things happen, and `rejectedCount(500)` is 1. A later `resendRejected(500, retryCallback)` returns 1, sends the same bytes to group "500", and on success hands `retryCallback` the original `ChatMessage`. If the send fails with some other code, such as 1, the count stays 0 and a resend returns 0.

A retry can be refused again. Since `resendRejected` goes through the same `deliver` function as a first send, another 6014 puts the message back and starts another relogin. Messages are taken out of the list before they are sent, so a double tap on a retry button does not send them twice. The one misuse I warn about in the comment is calling it directly from `onError`: as long as the login is still missing, that could go round in circles.

Accounts matter because the body contains the sender's profile. If the user logs out and someone else logs in, resending would post the first user's name and id from the second user's session. I record `userInfo.id` as text when the message is built and compare it with the current `UserSession.getUserInfo().id` on resend. Messages of another account are dropped at that point, and `rejectedCount` leaves them out, so the number offered matches what would be sent.

The list needs a bound, as a screen that never retries would otherwise let it grow for the whole process. Twenty across all rooms seems enough for what a person types during a short outage. When a twenty-first message is refused, the one at the front goes. The SDK may well report errors on a thread other than the one the screen uses, so every access to the list is synchronized, while the sending itself happens outside the lock.

Emoji and volume sends stay as they are. Emoji sends pass their nullable listener through unwrapped, so 6014 is not even noticed there, and changing that would add a relogin nobody asked for. Volume readings are stale by the time a login returns, and the live fragment sends them with a null listener anyway. I only extend the emoji comment and the header so that they state this limit.

Tests should drive a fake sender that answers 6014 and check that the listener still gets its error, that the count is 1, and that a resend passes identical bytes and the same group id. For each of the three message types the resend should return the original object on success. Further cases are a different error code, a message for another room, a changed user id, a second refusal during the resend, `discardRejected`, and twenty-one refusals leaving the latest twenty in order.

@@ -4,8 +4,9 @@
  * from UserSession and, while a room is loaded, room decoration fields from LiveRoomManager. Each
  * payload is then serialized to JSON and sent as UTF-8 bytes to the group named by receiverId's
  * decimal string. The three text senders wrap the caller's Callback so that error 6014 calls
- * GroupChatManager.relogin(). Those wrappers also make success return the message object that was
- * built. Emoji and volume sends pass their listener straight through.
+ * GroupChatManager.relogin() and keeps the refused message in memory, from where resendRejected()
+ * can send it again. Those wrappers also make success return the message object that was built.
+ * Emoji and volume sends pass their listener straight through and are never kept.
  */
 package app.live.chat
 
@@ -25,8 +26,33 @@
  * 聊天消息发送器，负责构造和发送各类聊天消息。
  *
  * 通过 sendMessage / sendEmoji / sendAtMessage 等方法发送消息。
+ * 因 6014 被拒绝的文本类消息会暂存在内存中，可通过 resendRejected 重新发送。
  */
 object ChatMessageSender {
+
+    /** 暂存的被拒绝消息数量上限（所有房间合计）。 */
+    private const val MAX_REJECTED_MESSAGES = 20
+
+    /**
+     * 被拒绝的消息，按被拒绝的先后顺序排列。
+     *
+     * Send results may arrive on another thread than the one that sends, so every access
+     * synchronizes on the list itself.
+     */
+    private val rejectedMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * 一条已序列化、可重复发送的文本类消息。
+     *
+     * It holds no caller Callback, because this object outlives the screens that send; wrap builds
+     * the result wrapper around whichever callback is current.
+     */
+    private class OutgoingMessage(
+        val receiverId: Long,
+        val senderId: String,
+        val body: ByteArray,
+        val wrap: (Callback, () -> Unit) -> Callback
+    )
 
     /**
      * 发送 @消息。
@@ -82,12 +108,12 @@
         // The whole bean becomes the message body, so any field set above is what receivers see.
         val messageJson = JsonUtils.toJSONString(atMessage)
         val atBody = messageJson.toByteArray(Charsets.UTF_8)
-        // The wrapper returns this atMessage on success instead of the SDK's result.
-        ImMessageSender.sendGroupCustomMessage(
-            atBody,
-            receiverId.toString(),
-            AtMessageCallback(callback, atMessage)
-        )
+        // The wrapper returns this atMessage on success instead of the SDK's result, and error 6014
+        // keeps the body for resendRejected().
+        val outgoing = OutgoingMessage(receiverId, "${userInfo.id}", atBody) { listener, onRejected ->
+            AtMessageCallback(listener, atMessage, onRejected)
+        }
+        deliver(outgoing, callback)
     }
 
     /**
@@ -125,12 +151,12 @@
         }
         val messageJson = JsonUtils.toJSONString(message)
         val messageBody = messageJson.toByteArray(Charsets.UTF_8)
-        // ChatMessageCallback adds the 6014 relogin step and returns this message on success.
-        ImMessageSender.sendGroupCustomMessage(
-            messageBody,
-            receiverId.toString(),
-            ChatMessageCallback(callback, message)
-        )
+        // ChatMessageCallback adds the 6014 keep and relogin steps and returns this message on
+        // success.
+        val outgoing = OutgoingMessage(receiverId, "${userInfo.id}", messageBody) { listener, onRejected ->
+            ChatMessageCallback(listener, message, onRejected)
+        }
+        deliver(outgoing, callback)
     }
 
     /**
@@ -151,7 +177,8 @@
         val emojiJson = JsonUtils.toJSONString(emojiBean)
         val emojiBody = emojiJson.toByteArray(Charsets.UTF_8)
         // The nullable listener goes to the sender unwrapped, so error 6014 does not trigger
-        // relogin here and success reports whatever the sender passes.
+        // relogin here, a refused emoji is not kept for resendRejected(), and success reports
+        // whatever the sender passes.
         ImMessageSender.sendGroupCustomMessage(emojiBody, receiverId.toString(), listener)
     }
 
@@ -175,6 +202,47 @@
         // This is the only send in this object that passes the extra false argument to
         // sendGroupCustomMessage.
         ImMessageSender.sendGroupCustomMessage(volumeBody, receiverId.toString(), listener, false)
+    }
+
+    /**
+     * 重新发送指定房间中因 6014 被拒绝的消息，返回本次发送的条数。
+     *
+     * The messages go out unchanged, in the order they were refused, and callback is called once
+     * for each of them. A message refused with 6014 again is kept again. Call this once the login
+     * is back, not straight from onError, or the same refusal may repeat without end.
+     */
+    fun resendRejected(receiverId: Long, callback: Callback): Int {
+        // The body carries the profile of the account that wrote it, so messages of another account
+        // are dropped here instead of being sent from the current session.
+        val senderId = "${UserSession.getUserInfo().id}"
+        val resendable = synchronized(rejectedMessages) {
+            val roomMessages = rejectedMessages.filter { it.receiverId == receiverId }
+            rejectedMessages.removeAll(roomMessages)
+            roomMessages.filter { it.senderId == senderId }
+        }
+        // Sending happens outside the lock; the messages have already left the list, so a second
+        // call cannot send them twice.
+        resendable.forEach { deliver(it, callback) }
+        return resendable.size
+    }
+
+    /**
+     * 指定房间中当前账号可重新发送的消息条数。
+     */
+    fun rejectedCount(receiverId: Long): Int {
+        val senderId = "${UserSession.getUserInfo().id}"
+        return synchronized(rejectedMessages) {
+            rejectedMessages.count { it.receiverId == receiverId && it.senderId == senderId }
+        }
+    }
+
+    /**
+     * 丢弃指定房间中所有被拒绝的消息，例如用户离开房间时。
+     */
+    fun discardRejected(receiverId: Long) {
+        synchronized(rejectedMessages) {
+            rejectedMessages.removeAll { it.receiverId == receiverId }
+        }
     }
 
     /**
@@ -217,25 +285,50 @@
         }
         val publicAtJson = JsonUtils.toJSONString(publicAtMessage)
         val publicAtBody = publicAtJson.toByteArray(Charsets.UTF_8)
-        // PublicAtMessageCallback returns this publicAtMessage on success.
+        // PublicAtMessageCallback returns this publicAtMessage on success, and error 6014 keeps the
+        // body for resendRejected().
+        val outgoing = OutgoingMessage(receiverId, "${userInfo.id}", publicAtBody) { listener, onRejected ->
+            PublicAtMessageCallback(listener, publicAtMessage, onRejected)
+        }
+        deliver(outgoing, callback)
+    }
+
+    /**
+     * 发送一条文本类消息，首次发送和重新发送共用。
+     */
+    private fun deliver(outgoing: OutgoingMessage, callback: Callback) {
         ImMessageSender.sendGroupCustomMessage(
-            publicAtBody,
-            receiverId.toString(),
-            PublicAtMessageCallback(callback, publicAtMessage)
+            outgoing.body,
+            outgoing.receiverId.toString(),
+            outgoing.wrap(callback) { keepRejected(outgoing) }
         )
+    }
+
+    /**
+     * 暂存一条被拒绝的消息，超出上限时丢弃最早的一条。
+     */
+    private fun keepRejected(outgoing: OutgoingMessage) {
+        synchronized(rejectedMessages) {
+            if (rejectedMessages.size >= MAX_REJECTED_MESSAGES) {
+                rejectedMessages.removeAt(0)
+            }
+            rejectedMessages.add(outgoing)
+        }
     }
 
     /** 发送结果回调包装类，发送成功时透传原始消息对象。 */
     class ChatMessageCallback(
         private val listener: Callback,
-        private val message: ChatMessage
+        private val message: ChatMessage,
+        private val onRejected: () -> Unit = {}
     ) : Callback {
         /**
-         * Error 6014 triggers GroupChatManager.relogin() and the error is still forwarded
-         * afterwards; every other code is forwarded unchanged.
+         * Error 6014 runs onRejected, then GroupChatManager.relogin(), and the error is still
+         * forwarded afterwards; every other code is forwarded unchanged.
          */
         override fun onError(errorCode: Int, errorMessage: String?) {
             if (errorCode == 6014) {
+                onRejected()
                 GroupChatManager.relogin()
             }
             listener.onError(errorCode, errorMessage)
@@ -252,13 +345,15 @@
     /** 发送结果回调包装类，发送成功时透传原始对象（ChatAtMessage）。 */
     class AtMessageCallback(
         private val listener: Callback,
-        private val message: ChatAtMessage
+        private val message: ChatAtMessage,
+        private val onRejected: () -> Unit = {}
     ) : Callback {
         /**
-         * Same 6014 relogin-then-forward rule as ChatMessageCallback.
+         * Same 6014 rule as ChatMessageCallback: onRejected, relogin, then forward.
          */
         override fun onError(errorCode: Int, errorMessage: String?) {
             if (errorCode == 6014) {
+                onRejected()
                 GroupChatManager.relogin()
             }
             listener.onError(errorCode, errorMessage)
@@ -275,13 +370,15 @@
     /** 发送结果回调包装类，发送成功时透传原始对象（ChatPublicAtMessage）。 */
     class PublicAtMessageCallback(
         private val listener: Callback,
-        private val message: ChatPublicAtMessage
+        private val message: ChatPublicAtMessage,
+        private val onRejected: () -> Unit = {}
     ) : Callback {
         /**
-         * Same 6014 relogin-then-forward rule as ChatMessageCallback.
+         * Same 6014 rule as ChatMessageCallback: onRejected, relogin, then forward.
          */
         override fun onError(errorCode: Int, errorMessage: String?) {
             if (errorCode == 6014) {
+                onRejected()
                 GroupChatManager.relogin()
             }
             listener.onError(errorCode, errorMessage)
